The crossing angle field can show and return a value that no longer matches point A. After Calculate, changing point A by typing, by picking from the point library or by reading the GNSS receiver leaves the old angle in place, and OK returns it. OK also closes and returns an empty angle when Calculate was never pressed. The angle handed back should always belong to the point A currently entered. It should be recalculated after a library or GNSS fill, and OK should not return an empty result when the angle can be worked out.

Today the activity has one way to produce an angle: the Calculate button. `calculateAngle` reads north and east, checks that neither string is empty and that `ElectricLineStakeout` has a current item. It then computes the bearing from the line's start to point A with `atan2`, subtracts the line azimuth, normalises into 0 to 360 and folds by 180. The result goes into `editText_L1`. `returnResult` does nothing but copy whatever text that field holds into the "mAngle" extra, set result code 10 and finish. Its own doc comment admits this happens "even if Calculate was never run".

Nothing links the angle field to the point fields. Take the worked example in the code. The start is at (0,0) and A is at N=10, E=10, with a line azimuth of 90°. Calculate gives 45 − 90 = −45, raised to 315 and folded to 135, so the field shows "135.000000". If the user then changes east to 0, the field still says 135.000000 and OK returns it. The correct angle for the new point is atan2(0, 10) = 0°, 0 − 90 = −90, then 270, folded to 90. The caller receives an angle for a point that is no longer on screen. The same happens when a point is picked from the library or taken from GNSS after a calculation. `onActivityResult` and `fillFromGps` only write the three coordinate fields. The second weakness is plainer: pressing OK on a fresh page returns an empty string, because nothing in `returnResult` ever calculates.

I want three behaviours. Any change to point A's north or east clears the angle field, so a stale value cannot survive on screen. A fill from the library or the receiver recalculates at once, since the user clearly wants the angle for that point. OK calculates first when the field is empty, and stays open with the usual toast when that is impossible.

To make the calculation reusable, `calculateAngle` gets a boolean parameter saying whether to toast on failure, and it returns whether it wrote a result. The button passes true. The automatic recalculation after a fill passes false. Picking a GNSS position before the electric line is chosen should not throw a "line is null" toast at the user for something they did not ask for. The original flow used an if/else with an early `return` in one branch. I flatten that into two early returns of false, which reads better once there is a return value.

I also pull the pure arithmetic into a package-private static `computeCrossingAngle`. It takes the start north and east, the azimuth and the point, and returns the folded angle. The existing comments (the `atan2` explanation, the worked example, the 0~360 and folding notes) move with the arithmetic unchanged, because they stay true. Keeping the maths free of views and of the singleton lets a plain JVM unit test pin it down. Today the only way to check it is through the UI.

For clearing, I attach a `TextWatcher` to `editText_North1` and `editText_East1`. Its `afterTextChanged` empties `editText_L1` when that field is not already empty. I look the fields up as `TextView`, because `addTextChangedListener` lives there. That works whether the layout declares them as `EditText` or something derived from it, with no risk of a bad cast. Height is deliberately not watched. The angle does not depend on it, and the existing comment in `fillFromGps` already says that only north and east are read.

Where the watcher is registered matters. If I added it in `initViews`, the framework's restore of view state after a rotation would set the north and east text after `onCreate`. That would fire the watcher and could wipe the restored angle, depending on the order in which the fields are restored. `onRestoreInstanceState` runs between `onStart` and `onPostCreate`, so I register the watchers in an `onPostCreate` override after calling super. A restored page then keeps its angle. A later `onActivityResult` still sees the watcher, because on a recreated activity it runs after `onPostCreate`.

I considered an alternative, a dirty flag that OK consults. That would still leave the stale number visible on screen, which is the more misleading half of the problem. Clearing the field makes the state obvious, and the empty field becomes the single signal OK uses. I also rejected making OK always recompute and ignore the field. The current contract allows the user to type an angle by hand and have it returned, and I keep that. A hand-typed angle is only replaced when point A changes afterwards. Recomputing on every keystroke is also out: half-typed coordinates would produce a flickering angle, and passing them to `GeoMath.parseCoordinate` midway is not something I want to depend on.

The flow on a library fill is as follows. `onActivityResult` sets north, which fires the watcher and clears the angle. It then sets east, which fires the watcher again (a no-op), then height. Finally it calls `calculateAngle(false)`, which writes the fresh value. The GNSS path is identical. The watcher never listens to `editText_L1`, so writing the result cannot recurse.

The new `returnResult` checks `getInputText(R.id.editText_L1).isEmpty()`. If the field is empty it calls `calculateAngle(true)`, and it returns without finishing when that gives false. Otherwise it proceeds exactly as before with the extra name "mAngle" and result code 10. For a caller that opens this page and waits for the result, nothing changes when an angle was there. What changes is that OK on an empty page now either delivers a computed angle or keeps the page open with a toast, instead of returning "". The doc comment on `returnResult` and the header comment at the top of the file both have to be rewritten. The header currently says OK always closes and that the line is read only when Calculate runs, and both statements stop being true.

Some edge cases. If point A is only half entered, OK toasts the existing `toast_not_set_the_coordinate_points_a` message and stays open, which is better than returning "". If no electric line is current, OK toasts `ellectric_line_is_null` and stays. After a fill in that case nothing is shown and the field stays empty. The user then sees the toast on Calculate or OK. A point A equal to the line start still gives atan2(0, 0) = 0 and an angle of minus the azimuth, folded. That is unchanged and outside this task.

Another example of the folding, useful for a test, is start (0,0) with A at N=−10, E=0 and azimuth 0. `atan2(0, −10)` is π, which is 180°. Subtracting 0 leaves 180, which is not below 360 and is at least 180, so it folds to 0. A point due north with azimuth 0 also gives 0. That confirms a direction and its reverse report the same crossing.

Tests should cover `computeCrossingAngle` directly. The worked example (0,0, azimuth 90, A at 10,10) should give 135. The due-north case (A at 10,0) should give 90, and the reversed-direction case above should give 0. A case with a large azimuth such as 350 should exercise the wrap: A at 10,10 gives 45 − 350 = −305, then 55. On the UI side, an instrumented test should check three things. Editing east after a calculation empties the angle field. OK on a filled point with an empty angle returns the computed "%.6f" text. OK with no point stays open.

@@ -3,18 +3,23 @@
  * user-entered point A crosses that line, folded into 0 to 180 degrees. Point A's north and east
  * are typed, picked from the point library (opened for a result and read back in onActivityResult)
  * or taken from the connected GNSS receiver. Calculate writes the angle into the editText_L1
- * field. OK returns that field's text to the caller as "mAngle" with result code 10 and closes.
- * The current line is read from the ElectricLineStakeout singleton only when Calculate runs, so it
- * must be set by then.
+ * field, and a library or GNSS fill recalculates it silently. Any change to point A's north or
+ * east clears the field, so it never shows an angle for an earlier point. OK returns the field's
+ * text to the caller as "mAngle" with result code 10 and closes; if the field is empty it
+ * calculates first and stays open when that fails. The current line is read from the
+ * ElectricLineStakeout singleton whenever the angle is calculated, so it must be set by then.
  */
 package com.pellatec.survey.electric;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.pellatec.base.GeoBaseActivity;
 import com.pellatec.base.GeoMath;
@@ -30,6 +35,27 @@
  */
 
 public class CrossingAngleCalculationActivity extends GeoBaseActivity implements  View.OnClickListener {
+    /**
+     * Clears the angle field whenever point A's north or east changes, so the field never holds an
+     * angle that belongs to an earlier point.
+     */
+    private final TextWatcher mPointWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if( !getInputText(R.id.editText_L1).isEmpty() )
+            {
+                setInputText(R.id.editText_L1, "");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +63,17 @@
         initViews();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here rather than in initViews: the framework restores the fields' text
+        // between onCreate and onPostCreate, and that restore must not clear a restored angle.
+        TextView editNorth = findViewById(R.id.editText_North1);
+        if(editNorth!=null)editNorth.addTextChangedListener(mPointWatcher);
+        TextView editEast = findViewById(R.id.editText_East1);
+        if(editEast!=null)editEast.addTextChangedListener(mPointWatcher);
+    }
+
     private void initViews()
     {
         Button btnBack = findViewById( R.id.btn_back );
@@ -68,7 +105,7 @@
             }
             case R.id.btn_Calculate:
             {
-                calculateAngle();
+                calculateAngle(true);
                 break;
             }
             case R.id.btn_back:
@@ -90,11 +127,18 @@
     }
 
     /**
-     * Returns whatever text the angle field holds, even if Calculate was never run or the user
-     * edited the value afterwards.
+     * Returns the text of the angle field. When the field is empty, because Calculate was never
+     * run or point A changed since, the angle is calculated first; if that fails the reason is
+     * toasted and the page stays open. A value typed into the angle field by hand is still
+     * returned as it stands.
      */
     private void returnResult()
     {
+        if( getInputText(R.id.editText_L1).isEmpty() )
+        {
+            if( !calculateAngle(true) ) return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("mAngle", getInputText(R.id.editText_L1) );
 
@@ -102,47 +146,64 @@
         finish();
     }
 
-    private void calculateAngle()
+    /**
+     * Computes the crossing angle for the point A currently entered and writes it into the angle
+     * field. Returns false, leaving the field untouched, when point A is incomplete or no electric
+     * line is current; the reason is toasted only when bShowError is set, so the automatic
+     * recalculation after a library or GNSS fill stays silent.
+     */
+    private boolean calculateAngle(boolean bShowError)
     {
         String sN1 = getInputText(R.id.editText_North1);
         String sE1 = getInputText(R.id.editText_East1);
 
         if( ( sN1.isEmpty() )|| ( sE1.isEmpty() ) )
         {
-            showToast(R.string.toast_not_set_the_coordinate_points_a);
-        }
-        else
-        {
-            ElectricLineStakeout ele = ElectricLineStakeout.getInstance();
-            tagPolylineItem currentItem = ele.getCurrentItem();
-            if(currentItem==null)
-            {
-                // 无电力线信息
-                showToast(R.string.ellectric_line_is_null);
-                return;
-            }
-
-            double N1 = GeoMath.parseCoordinate( sN1 );
-            double E1 = GeoMath.parseCoordinate( sE1 );
-
-            // atan2 of the east difference over the north difference gives the bearing from the
-            // line's start to point A, measured clockwise from north, in radians from -π to π.
-            double A1 = Math.atan2(E1 - currentItem.getStartEast(), N1 - currentItem.getStartNorth());
-
-            // 弧度变为角度
-            double num = A1 * 180;
-            double fValue = num / Math.PI;
-            // Worked example: start at (0,0) and A at N=10, E=10 gives 45°. With a line azimuth of
-            // 90° this becomes -45°, which is raised to 315° and then reduced by 180 to 135°.
-            fValue = fValue - currentItem.getAzimuth();
-            // 统一在0~360度
-            while(fValue<0) fValue += 360;
-            while(fValue>=360)fValue-=360;
-            // Folding by 180 treats a direction and its reverse as the same crossing, so the shown
-            // angle always lies in [0,180).
-            if( fValue >= 180 )fValue-=180;
-            setInputText(R.id.editText_L1, String.format(Locale.CHINESE, "%.6f", fValue));
-        }
+            if(bShowError)showToast(R.string.toast_not_set_the_coordinate_points_a);
+            return false;
+        }
+
+        ElectricLineStakeout ele = ElectricLineStakeout.getInstance();
+        tagPolylineItem currentItem = ele.getCurrentItem();
+        if(currentItem==null)
+        {
+            // 无电力线信息
+            if(bShowError)showToast(R.string.ellectric_line_is_null);
+            return false;
+        }
+
+        double N1 = GeoMath.parseCoordinate( sN1 );
+        double E1 = GeoMath.parseCoordinate( sE1 );
+
+        double fValue = computeCrossingAngle(currentItem.getStartNorth(), currentItem.getStartEast(),
+                currentItem.getAzimuth(), N1, E1);
+        setInputText(R.id.editText_L1, String.format(Locale.CHINESE, "%.6f", fValue));
+        return true;
+    }
+
+    /**
+     * Angle in degrees, in [0,180), at which the direction from the line start (dStartN, dStartE)
+     * to the point (dN, dE) crosses a line with azimuth dAzimuth in degrees.
+     */
+    static double computeCrossingAngle(double dStartN, double dStartE, double dAzimuth, double dN, double dE)
+    {
+        // atan2 of the east difference over the north difference gives the bearing from the
+        // line's start to point A, measured clockwise from north, in radians from -π to π.
+        double A1 = Math.atan2(dE - dStartE, dN - dStartN);
+
+        // 弧度变为角度
+        double num = A1 * 180;
+        double fValue = num / Math.PI;
+        // Worked example: start at (0,0) and A at N=10, E=10 gives 45°. With a line azimuth of
+        // 90° this becomes -45°, which is raised to 315° and then reduced by 180 to 135°.
+        fValue = fValue - dAzimuth;
+        // 统一在0~360度
+        while(fValue<0) fValue += 360;
+        while(fValue>=360)fValue-=360;
+        // Folding by 180 treats a direction and its reverse as the same crossing, so the result
+        // always lies in [0,180).
+        if( fValue >= 180 )fValue-=180;
+        return fValue;
     }
 
     private void openPointLibrary()
@@ -168,6 +229,8 @@
             setInputText(R.id.editText_North1, sN);
             setInputText(R.id.editText_East1, sE);
             setInputText(R.id.editText_Height1, sH);
+            // The new point cleared the old angle; recalculate without toasting if no line is set.
+            calculateAngle(false);
         }
         else
         {
@@ -191,6 +254,8 @@
             setInputText(R.id.editText_North1, sN);
             setInputText(R.id.editText_East1, sE);
             setInputText(R.id.editText_Height1, sH);
+            // The picked point cleared the old angle; recalculate without toasting if no line is set.
+            calculateAngle(false);
         }
     }
 }
